The Mais Apps tests take whatever activity happens to be next in the started-activities queue and treat it as the one opened by tapping the support app. If the tap opens nothing, the tests fail with a bare NullPointerException. If an earlier step queued a screen, that screen gets checked instead of the tap's result. If the tap opens both the app and the store, nobody notices. The tests should check exactly one screen, opened by the tap, and fail with a clear message otherwise. The store fallback should also be shown to hold when some other, unrelated app is installed.

The helper `abrirLogMeIn` opens the "Mais Apps" menu and checks that the list has one row with the expected title and caption. It then clicks that row, runs `idle()`, and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest entry from a queue. It is not "the activity started by this click". Three weak spots follow from this.

First, if the click starts nothing, the helper returns null. Both tests then call `aberto.getAction()` and fail with a NullPointerException. That says nothing about what went wrong.

Second, anything queued before the click comes out first. Navigating with `menu(...)` or starting the screen with `iniciar()` could plausibly push an intent onto that queue. The assertions would then inspect that intent instead of the one the tap produced, and the test could pass or fail for the wrong reason.

Third, nothing checks that the tap opened only one screen. Suppose the installed branch opened the app and then also fell through to the Play Store URL. The first test would still pass, because it only looks at the head of the queue.

I keep the single helper and tighten it. I grab the `ShadowApplication` once. After the menu is open and before the click, I drain the queue until `getNextStartedActivity()` returns null, so only intents fired by the tap remain. After `idle()`, I take the next intent and `assertNotNull` it with a message saying the tap opened no screen. I then `assertNull` the following one with a message saying the tap opened more than one. The return type and the name stay the same, so both tests keep calling it as before.

I considered checking the whole started-activities list instead, but popping until empty uses only the call the file already relies on. I also considered a library method to clear the queue, but I would rather not depend on a method the file does not already use. The drain loop has an empty body, so I put a short comment inside it to make the intent plain.

Two examples show the difference. Say the row's click handler throws nothing but never calls `startActivity`. Today `abrirLogMeIn` returns null and `maisAppsSemOAppAbreALoja` dies at `aberto.getAction()` with an NPE. With the new helper it fails at `assertNotNull` with a readable message. Now say the installed branch starts the launcher intent for the `.Principal` component and then the store view. Today the first test passes, since the head of the queue is the `ACTION_MAIN` intent with the right component. Afterwards the second `getNextStartedActivity()` is non-null and the test fails on the "more than one screen" assertion.

I also want the store case pinned down more sharply. The store intent should carry no explicit component, so I add `assertNull(aberto.getComponent())` there. That is a stricter check, not a looser one. I also add a third case in which a different package is installed with its own launcher activity. The app must still fall back to the store URL, with `ACTION_VIEW` and the same Play link. This catches an "is anything installed" check that is too loose, such as one that resolves any launcher instead of the specific package.

To avoid repeating the package-manager setup, I move the steps that register a launcher activity into a small private method that takes the package name and returns the `ComponentName`. The installed test calls it with `LOGMEIN` and still asserts that `principal` equals the opened component. The new test calls it with an unrelated package name. This needs imports for `ShadowApplication`, `assertNotNull` and `assertNull`. I change no existing assertion except to add checks next to it.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import br.com.ralvitia.UltraFV.Activity.R;
@@ -18,6 +19,8 @@
 import br.com.ralvitia.UltraFV.TesteBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,9 +32,13 @@
 
 	private static final String LOGMEIN = "com.logmein.rescuemobile";
 
-	/** Toca no LogMeIn da lista e devolve a tela que o app pediu para abrir. */
+	/** Toca no LogMeIn da lista e devolve a única tela que o app pediu para abrir com o toque. */
 	private Intent abrirLogMeIn() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		menu("Mais Apps");
+		while (app.getNextStartedActivity() != null) {
+			// descarta telas abertas antes do toque, para não confundir com a pedida pelo item
+		}
 		ListView lista = UltraGestaoFVActivity.conteudoMenu;
 		assertEquals(1, linhas(lista));
 		View linha = linha(lista, 0);
@@ -39,18 +46,27 @@
 		assertEquals("App utilizado para suporte do sistema.", ((TextView) linha.findViewById(R.id.lvListaDetalheLegendaAll)).getText().toString());
 		linha.performClick();
 		idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent aberto = app.getNextStartedActivity();
+		assertNotNull("o toque no LogMeIn não abriu nenhuma tela", aberto);
+		assertNull("o toque no LogMeIn abriu mais de uma tela", app.getNextStartedActivity());
+		return aberto;
+	}
+
+	/** Registra no aparelho uma tela inicial (lançador) para o pacote e devolve o componente dela. */
+	private ComponentName instalarComLancador(String pacote) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName principal = new ComponentName(pacote, pacote + ".Principal");
+		pm.addActivityIfNotPresent(principal);
+		IntentFilter lancador = new IntentFilter(Intent.ACTION_MAIN);
+		lancador.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(principal, lancador);
+		return principal;
 	}
 
 	// instalado → abre o app
 	@Test
 	public void maisAppsAbreOAppInstalado() {
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName principal = new ComponentName(LOGMEIN, LOGMEIN + ".Principal");
-		pm.addActivityIfNotPresent(principal);
-		IntentFilter lancador = new IntentFilter(Intent.ACTION_MAIN);
-		lancador.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(principal, lancador);
+		ComponentName principal = instalarComLancador(LOGMEIN);
 		iniciar();
 
 		Intent aberto = abrirLogMeIn();
@@ -65,5 +81,16 @@
 		Intent aberto = abrirLogMeIn();
 		assertEquals(Intent.ACTION_VIEW, aberto.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + LOGMEIN + "&hl=pt_BR"), aberto.getData());
+		assertNull(aberto.getComponent());
+	}
+
+	// outro app instalado, mas não o LogMeIn → continua abrindo a loja
+	@Test
+	public void maisAppsComOutroAppInstaladoAbreALoja() {
+		instalarComLancador("br.com.exemplo.outroapp");
+		iniciar();
+		Intent aberto = abrirLogMeIn();
+		assertEquals(Intent.ACTION_VIEW, aberto.getAction());
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + LOGMEIN + "&hl=pt_BR"), aberto.getData());
 	}
 }
